The stand-in registration service can issue messaging tokens and change their topics, but it cannot take a token back. When the app deletes its token, the library sends a token request with delete set, and today that request is treated like any other token request: a fresh token is issued and stored with an empty topic set. Tests therefore cannot show that a deleted token is really gone, and the old token still has its subscriptions. A delete request should drop every token kept for that appid, along with its topics, and should say so in the reply.

Right now `answer` reads `scope`, `gcm.topic` and the `sender`'s topic set, and then branches. Any request with scope `*` takes the first branch. That branch builds `appid + ":" + UUID.randomUUID()`, puts it into `subscriptions` with an empty `TreeSet` and returns it as `registration_id`. The branch never looks at `delete`. The only place that key matters is the topic branch, where its presence picks `topics.remove` over `topics.add`. So a token request carrying `delete` does the opposite of what it asks for.

Here is an example. Appid `abc` has been issued `abc:<uuid1>`, which follows `news`. A request with scope `*`, appid `abc` and `delete` then arrives. Today it gets a second token, `abc:<uuid2>`, so `subscriptions` grows to two entries and `abc:<uuid1>` still follows `news`. A test that deletes the token and then checks the map finds more state, not less. A later topic request from `abc:<uuid1>` is still accepted.

With the change, the same delete request removes `abc:<uuid1>` and its topics from `subscriptions`, and the reply carries `unregistered` set to `abc`. That `abc:<uuid1>` now has no entry is exactly what makes its later topic requests fail. The `topics` lookup returns null, so those requests fall through to the final branch and get `INVALID_PARAMETERS`, the same as a token never issued here. I update the comment on that branch and the javadoc on `subscriptions` so both say this.

I key the deletion on `appid` and not on `sender`. A delete request is a token request, and token requests name their appid, not a token. Deleting by appid also covers every token issued to that appid, so a test that asked for several before deleting ends with none left. I use the same rule as the topic branch: the presence of `delete` decides, not its value. That keeps the service consistent, and a caller sending `delete` with any value gets the same result. The new branch has to come before the plain `"*".equals(scope)` branch. Otherwise issuing would still catch the request.

One alternative the code suggests is to use `sender` and look the token up directly, as the topic branch does. That would remove only one token and would depend on the client putting its token in `sender` for a token request, which the request shape described in the class javadoc does not promise. Another option is `keySet().removeIf` with a lambda. A plain `Iterator` loop avoids assuming anything about the language level the tests build with, and it lets me count the removals easily. For that I need to import `java.util.Iterator`.

Matching tokens needs some care. A token is the appid, a colon and a UUID, and a UUID string has no colon. So the last colon in a token of appid `abc` sits at index 3, which is `prefix.length() - 1` for the prefix `abc:`. Checking `startsWith(prefix)` alone would also match tokens of an appid such as `abc:x`. Adding the `lastIndexOf(':')` check stops deleting appid `abc` from taking the tokens issued to `abc:x`, while an appid that itself contains colons still matches its own tokens. A null appid makes the prefix `null:`. Tokens issued with a null appid also begin `null:`, so the two cases line up.

If no kept token matches, for example when a test deletes twice or deletes before ever registering, the reply is `INVALID_PARAMETERS`. That is the error this service already uses for requests naming nothing it knows. A test can then tell a real deletion from one that found nothing. On success the reply carries `unregistered` and no `registration_id`. That marks the answer as a deletion and not a new token. Everything outside this branch stays as it was: issuing a token still adds one entry, topic add and remove still behave the same, and `handleMessage` still copies `arg1` and answers `what` other than 1 with `unsupported`.

Callers are not affected in how they build the service. The application holds a `registration` instance created with the no-argument constructor and registers the class under the Play services package name. Neither of those changes, and `subscriptions` stays a public `Map<String, Set<String>>`. The one difference a caller can see is the one the task asks for: a scope `*` request with `delete` no longer issues a token.

A test should pin down several things. First, register appid `abc`, subscribe the token to `news`, delete, and check that `subscriptions` no longer holds the token and that the reply carries `unregistered` `abc`. Second, check that a topic request from the deleted token then gets `INVALID_PARAMETERS`. Third, check that a second delete for `abc` gets `INVALID_PARAMETERS`. Fourth, check that a token issued to another appid survives the delete, including one whose appid starts with `abc:`.

I also update the file's opening comment and the class javadoc. Both describe the `subscriptions` map as only gaining entries and the service as only issuing tokens or changing topics, and after this change those descriptions would be false.

@@ -1,8 +1,9 @@
 /*
  * Answers messaging requests: handleMessage unpacks each one, answer decides whether to issue a
- * token or change a topic, and the reply goes back to the sender's replyTo Messenger with the
- * request's arg1. The subscriptions map is the shared state here; it gains an entry for every
- * token issued, and tests read it.
+ * token, delete tokens or change a topic, and the reply goes back to the sender's replyTo
+ * Messenger with the request's arg1. The subscriptions map is the shared state here; it gains an
+ * entry for every token issued and loses the entries of an appid whose tokens are deleted, and
+ * tests read it.
  */
 package com.belsatro.studio;
 
@@ -13,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,12 +26,16 @@
  * library (used for real) binds a Messenger for Intent("com.google.android.c2dm.intent.REGISTER") in
  * the Play services package and sends it requests (what 1, arg1 the request id, data {pkg, data:
  * the request}); each is answered with the same arg1 and data {data: the response}. A token request
- * (scope *) gets a new token, which is kept; a topic request (gcm.topic /topics/name, delete set
- * to leave) from a kept token adds the topic to that token's subscriptions or removes it.
+ * (scope *) gets a new token, which is kept; the same request with delete set drops every token
+ * kept for its appid, with their subscriptions; a topic request (gcm.topic /topics/name, delete
+ * set to leave) from a kept token adds the topic to that token's subscriptions or removes it.
  */
 public class PlayServicesRegistration extends Handler {
 
-    /** The topics that each token issued here follows. */
+    /**
+     * The topics that each token issued here, and not since deleted, follows. A deleted token has
+     * no entry, so its topic requests are refused like those of a token never issued.
+     */
     public final Map<String, Set<String>> subscriptions = new HashMap<>();
 
     /**
@@ -69,7 +75,17 @@
         // The map's keys are issued tokens, so the sender must be one of them. Topics stays null
         // for any sender never issued here.
         Set<String> topics = subscriptions.get(request.getString("sender"));
-        if ("*".equals(scope)) {
+        if ("*".equals(scope) && request.containsKey("delete")) {
+            // As for topics, the presence of delete decides, not its value. For example, appid abc
+            // drops every kept token of abc, a colon and a UUID, and the reply names abc as
+            // unregistered. An appid with no kept token gets INVALID_PARAMETERS instead.
+            String appid = request.getString("appid");
+            if (deleteTokens(appid) > 0) {
+                response.putString("unregistered", appid);
+            } else {
+                response.putString("error", "INVALID_PARAMETERS");
+            }
+        } else if ("*".equals(scope)) {
             // For example, appid abc gets a token of abc, a colon and a random UUID, stored with
             // an empty sorted topic set.
             String token = request.getString("appid") + ":" + UUID.randomUUID();
@@ -84,10 +100,29 @@
             if (request.containsKey("delete")) topics.remove(name); else topics.add(name);
             response.putString("registration_id", topic);
         } else {
-            // A topic request from an unknown token, or one without the /topics/ prefix, gets
-            // INVALID_PARAMETERS.
+            // A topic request from an unknown token (including a deleted one), or one without the
+            // /topics/ prefix, gets INVALID_PARAMETERS.
             response.putString("error", "INVALID_PARAMETERS");
         }
         return response;
     }
+
+    /**
+     * Removes every kept token issued for the appid, together with its topics, and returns how
+     * many went. A token is the appid, a colon and a UUID, which has no colon, so the token's last
+     * colon must be the one just after the appid; tokens of an appid such as abc:x stay when abc is
+     * deleted.
+     */
+    private int deleteTokens(String appid) {
+        String prefix = appid + ":";
+        int deleted = 0;
+        for (Iterator<String> tokens = subscriptions.keySet().iterator(); tokens.hasNext(); ) {
+            String token = tokens.next();
+            if (token.startsWith(prefix) && token.lastIndexOf(':') == prefix.length() - 1) {
+                tokens.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
